The news feed's paging breaks in several ways. If loading the next page fails, that page is never requested again and scrolling stops loading until the user pulls to refresh. A body that is empty or not valid JSON crashes the screen instead of showing the usual error alert. Pulling to refresh empties the list without telling the RecyclerView. "Last page reached" and "request in flight" share one flag, and the page size of 5 is hard-coded in a second place. Paging should retry failed pages, stop cleanly at the end, and survive bad responses.

The fragment pages through the news feed with four counters and one flag. In the scroll listener, `scrollPosition` is the last visible index plus one and `sizeList` is the list size minus one. A new page is requested when `scrollPosition >= sizeList` and `lastPosition < sizeList`. Before the request goes out, `pageNo` is incremented and `lastPosition` is set to the `scrollPosition` that fired. The response handler sets `isLoading` to `actualiteArrayList.size() != 5`. So `isLoading` does not mean "loading" at all. It means "the last page was not exactly five items long", and nothing sets it while a request is actually in flight.

The worst problem is failure. Take a first page of five items. Scrolling until item 3 is the last one visible gives `scrollPosition` 4 and `sizeList` 4, so `lastPosition` becomes 4, `pageNo` becomes 1 and page 1 is requested. If that request fails, the error listener only stops the spinner and shows an alert. On the next scroll `sizeList` is still 4 and `lastPosition` is 4, so `lastPosition < sizeList` is false and no load can ever fire again. Worse, `pageNo` is already 1, so page 1 is treated as consumed. Only a pull-to-refresh gets the user out of this, and it throws away everything loaded so far.

Second, the response handler trusts the body completely. `gson.fromJson` returns null for an empty body, and the next line calls `toString()` on it, which throws. A body that is not a JSON array makes Gson throw `JsonSyntaxException` inside the Volley listener on the main thread. Either way the app crashes instead of showing the "Une erreur est survenue !" alert it already uses for network errors.

Third, `onRefresh` calls `actualites.clear()` on the very list the adapter holds, but the adapter is not told until the next response arrives. Until then the RecyclerView still believes the old items exist. Scrolling in that window can hit RecyclerView's inconsistency checks, since the adapter already holds the same list instance and calls `updateListeActualite` to push changes.

Finally, the end-of-feed test compares against the literal 5 even though `pageSize` exists and is sent to the server. Changing `pageSize` would then silently stop paging after the first page.

I want the paging state to say what it means. `isLoading` becomes a real in-flight flag. `getListActualitees` sets it to true before it builds the request, and both the response and the error paths clear it. A separate `isLastPage` records that the server returned fewer than `rows` items, and only a refresh clears it. `pageNo` changes meaning from "the page about to be asked for" to "the last page that arrived". It starts at -1, and the success handler sets it to the `pageNumber` that was requested. A failed request leaves it untouched, so the next scroll near the end asks for `pageNo + 1` again, the same page that failed. `scrollPosition`, `sizeList` and `lastPosition` have no job left and go away. The only outside use of this class is constructing it with `new ActualiteFragment()` and checking which fragment is shown, so dropping these package-private fields breaks nothing.

I considered keeping `lastPosition` and just rolling it back in the error listener, together with decrementing `pageNo`. That keeps the odd "threshold already fired" bookkeeping and needs the error path to undo what the scroll path did. That undo is exactly the kind of coupling that went wrong here. Committing `pageNo` only on success makes retry automatic, and the in-flight flag replaces what `lastPosition` was guarding against, which was firing twice for the same threshold.

The trigger condition keeps its current reach. The old test `lastVisible + 1 >= size - 1` is the same as `lastVisible >= size - 2`. I express it as `lastVisible >= actualites.size() - 1 - loadThreshold` with `loadThreshold` at 1, so the distance from the end has a name. With five items the next page is still requested once item 3 is visible, and with ten items once item 8 is visible. The comment's example stays correct. The listener returns early when `isLoading`, `isLastPage` or an empty list makes loading pointless. An empty list only happens before the first page arrives or right after a refresh, and in both cases a request from `onCreateView` or `onRefresh` is already on its way.

The initial load in `onCreateView` now asks for page 0 explicitly instead of passing `pageNo`, because `pageNo` is -1 at that point. `onRefresh` resets `pageNo` to -1 and `isLastPage` to false, and asks for page 0. Right after `actualites.clear()` it also calls `actualiteAdapter.updateListeActualite(actualites)`, the same call the response handler uses, so the RecyclerView empties immediately. If a scroll-triggered request is still pending when the user refreshes, it is probably cancelled by the shared request tag before the refresh request is queued. That still has to be checked. If it is cancelled, its listener never runs, and the refresh response is what clears `isLoading`.

On the response side, the parse is wrapped so a `JsonSyntaxException` is logged and turned into the same generic alert the error listener shows. The handler then returns without touching the list or `pageNo`. That makes a malformed page behave like a failed one and be retried on the next scroll. A null result is treated as an empty page, which sets `isLastPage` because 0 is less than `rows`. `isLoading` is cleared and the spinner stopped at the top of the handler, so neither stays on when the parse fails. The end-of-feed test becomes `actualiteArrayList.size() < rows`. This is a deliberate difference from `!= 5`: a page longer than requested no longer stops paging. A server that honours `pageSize` never sends one, so in practice only the short-page case matters. The lambda-free anonymous listeners need `pageNumber` and `rows` to be effectively final, so I mark the parameters `final`. That does not change the signature callers see.

Here is the failure case under the new lines. The first page of five arrives, `pageNo` is 0 and `isLastPage` is false. Scrolling to item 3 requests page 1 and sets `isLoading`. The request fails, so `isLoading` goes back to false and `pageNo` stays 0. The next scroll with item 3 or later visible requests page 1 again. If it then returns three items, the list grows to eight, `pageNo` becomes 1 and `isLastPage` becomes true, and no further scrolling sends requests.

Now an empty body on refresh. Today `Log.d(TAG, actualiteArrayList.toString())` throws on null. With the change the list stays empty, the adapter is updated, `pageNo` becomes 0 and `isLastPage` becomes true. The spinner stops and the screen shows an empty feed instead of crashing.

Nothing else changes. The URL, its query parameters, the headers, the UTF-8 decoding, the timeout policy and the error alert text all stay as they are. The spinner still starts on and is turned off by the first response or error.

A test should pin down a few things. After a failed page, the next near-end scroll asks for the same `pageNo` value. A page shorter than `pageSize` stops further requests until a refresh. A second scroll event while a request is outstanding sends nothing. An empty or malformed body neither crashes nor advances `pageNo`. A refresh empties the adapter before any response arrives.

@@ -43,6 +43,7 @@
 import com.ixsalin.clinisys.demandeconge.model.Clinique;
 import com.ixsalin.clinisys.demandeconge.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.nio.charset.StandardCharsets;
@@ -60,24 +61,29 @@
     final Gson gson = new Gson();
 
     /**
-     * Zero-based page index sent as pageNo; it goes up by one for each scroll-triggered load and
-     * is reset to 0 on refresh.
-     */
-    int pageNo = 0;
+     * Zero-based index of the last page that arrived successfully; -1 while nothing has been
+     * loaded yet and again after a refresh. A scroll-triggered load asks for pageNo + 1, and
+     * pageNo only moves once that page has arrived, so a failed page is asked for again instead
+     * of being skipped.
+     */
+    int pageNo = -1;
     int pageSize = 5;
 
     /**
-     * Paging state shared by the scroll listener and the response handler: scrollPosition is the
-     * last visible index plus one, and sizeList is the list size minus one. lastPosition stores
-     * the scrollPosition that triggered the last load, so the same threshold cannot fire twice.
-     */
-    int scrollPosition = 0;
-    int sizeList = 0;
-    int lastPosition = 0;
-    /**
-     * While true, scrolling requests no further pages; only the response handler changes it.
+     * How many items before the end of the list the next page is requested.
+     */
+    int loadThreshold = 1;
+
+    /**
+     * True while a list request is in flight: set when the request is built and cleared by its
+     * response or error, so scrolling never queues a second request at the same time.
      */
     boolean isLoading = false;
+    /**
+     * True once the server returned fewer items than were asked for; scrolling then requests no
+     * further pages until a refresh starts over.
+     */
+    boolean isLastPage = false;
 
     Clinique clinique = new Clinique();
     CliniqueDAO cliniqueDAO;
@@ -121,7 +127,7 @@
         // The adapter must exist before the first request, because onResponse pushes the grown
         // list into it.
         setAdapter();
-        getListActualitees(pageNo,pageSize);
+        getListActualitees(0, pageSize);
 
         rvActualite.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -131,19 +137,15 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Nothing to do while a page is on its way, once the end of the feed is known,
+                // or before the first page has arrived (its request is already pending).
+                if (isLoading || isLastPage || actualites.isEmpty()) return;
                 LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                // Example: with 5 items sizeList is 4, so once item 3 is the last one visible,
-                // scrollPosition 4 reaches 4 while lastPosition 0 is below it, and page 1 is
-                // requested. With 10 items the next load needs item 8 visible.
-                scrollPosition = layoutManager.findLastVisibleItemPosition();
-                scrollPosition = scrollPosition+1;
-                sizeList = actualites.size() - 1;
-                if (!isLoading) {
-                    if (scrollPosition >= sizeList && (lastPosition < sizeList)) {
-                        lastPosition = scrollPosition;
-                        pageNo = pageNo + 1;
-                        getListActualitees(pageNo,pageSize);
-                    }
+                // Example: with 5 items and loadThreshold 1, once item 3 is the last one visible,
+                // page pageNo + 1 is requested. With 10 items the next load needs item 8 visible.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= actualites.size() - 1 - loadThreshold) {
+                    getListActualitees(pageNo + 1, pageSize);
                 }
             }
         });
@@ -154,12 +156,14 @@
         {
             @Override
             public void onRefresh() {
-                // Clearing the list and resetting pageNo and lastPosition makes the refreshed data
-                // start over from page 0 instead of being appended after old pages.
+                // Clearing the list and resetting the paging state makes the refreshed data start
+                // over from page 0 instead of being appended after old pages. The adapter is told
+                // at once so the RecyclerView never shows items that are no longer in the list.
                 actualites.clear();
-                pageNo =0;
-                lastPosition = 0;
-                getListActualitees(pageNo, pageSize);
+                actualiteAdapter.updateListeActualite(actualites);
+                pageNo = -1;
+                isLastPage = false;
+                getListActualitees(0, pageSize);
             }
         });
         return view;
@@ -171,7 +175,9 @@
         if (queue != null) queue.stop();
     }
 
-    public void getListActualitees(int pageNumber, int rows) {
+    public void getListActualitees(final int pageNumber, final int rows) {
+        // Marks a request as in flight before it is queued; its response or error clears it.
+        isLoading = true;
 
         // Query parameters are concatenated directly after the REST path constant.
         String url = IPClinique + REST.LIST_ACTUALITEES +
@@ -184,22 +190,37 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
+                        swipeRefreshLayout.setRefreshing(false);
                         // The body is parsed as a JSON array of Actualite and appended, so pages
                         // accumulate in request order.
-                        ArrayList<Actualite> actualiteArrayList = gson.fromJson(response, new TypeToken<ArrayList<Actualite>>(){}.getType());
+                        ArrayList<Actualite> actualiteArrayList;
+                        try {
+                            actualiteArrayList = gson.fromJson(response, new TypeToken<ArrayList<Actualite>>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable page is handled like a failed one: pageNo stays, so
+                            // the same page is asked for again by the next scroll or a refresh.
+                            Log.e(TAG, "Réponse illisible pour la page " + pageNumber, e);
+                            Alerte.getAlerte(getActivity(), false, "Une erreur est survenue !");
+                            return;
+                        }
+                        // An empty body parses to null and counts as an empty page.
+                        if (actualiteArrayList == null) actualiteArrayList = new ArrayList<>();
                         Log.d(TAG, actualiteArrayList.toString());
                         actualites.addAll(actualiteArrayList);
                         actualiteAdapter.updateListeActualite(actualites);
-                        // A page of exactly 5 items (the pageSize) leaves paging open; any other
-                        // count, such as a short last page, sets isLoading and stops scroll
-                        // loading until a later full page resets it.
-                        isLoading = actualiteArrayList.size() != 5;
-                        swipeRefreshLayout.setRefreshing(false);
+                        pageNo = pageNumber;
+                        // A page shorter than requested is the last one; scrolling stops loading
+                        // until a refresh starts over.
+                        isLastPage = actualiteArrayList.size() < rows;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // pageNo is left alone, so the page that failed is asked for again by the
+                        // next scroll near the end of the list, or by a refresh.
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // The generic alert is shown only when VolleyFunction.onErrorMessage
                         // returns false.
